The photo grid only works for screens that take exactly five photos. That number is fixed inside the adapter, so a host that wants three photos or nine cannot have its add cell disappear at the right moment. The fixed check also matches five and nothing else: a list of six photos gets the add cell back.

Let a host choose how many photos its grid takes, also while the grid is already on display. The add cell should appear only below that limit. Hosts that choose nothing keep a limit of five, and lists longer than the limit should no longer offer the add cell.

The grid shows the uploaded photos and, after them, one cell for adding another. Whether that extra cell exists is decided in two methods, getItemViewType and getItemCount, and each of them compares lists.size() with a literal 5. Nothing a host can pass or call influences that number, so every screen using the adapter is bound to a five-photo set.

The comparison is also an equality, which is narrower than the idea of a limit. With five photos getItemCount returns 5 and every position is a photo. With six it falls into the other branch and returns 7, and getItemViewType answers VIEW_TYPE_ADD for position 6. So a list that is already over the limit invites the user to add yet another photo. That may be rare today, but it becomes much easier to hit once the limit can be lowered beneath the number of photos already loaded.

What I want is one number per adapter, five by default, and one rule: the add cell exists while lists.size() is below that number. I put the rule in a small private method, hasAddSlot, and let both getItemViewType and getItemCount ask it. The two must agree. If the count included an extra cell that the type method classed as a photo, that position would have no entry in lists behind it. With the limit now variable, two separate copies of the comparison would be an invitation to drift apart.

For the way in, I prefer a setter, setMaxPhotos, to another constructor parameter. The adapter already takes its optional pieces through setters, as setOnClickMyTextViewstatus does, and the two activities that build it pass only themselves and the list. They keep compiling and keep the limit of five without being touched. A setter also covers a screen that learns its limit late, for instance after some reply arrives, which a constructor argument would not.

Since the setter can run while the grid is on display, it has to refresh the view itself. The only thing the limit affects is the presence of the add cell, so I compare hasAddSlot before and after the assignment and call notifyDataSetChanged only when the answer differs. Going from five to nine with two photos loaded changes nothing on screen and triggers nothing. Going from five to two with those same two photos takes the add cell away and does refresh.

I did consider the finer calls, notifyItemInserted and notifyItemRemoved, because exactly one cell comes or goes. They are only safe if the RecyclerView's idea of the item count matches the list at that instant. The list belongs to the host, which can alter it before telling the adapter, and a precise notification on top of an unannounced change can make RecyclerView fail with an inconsistency error. For a grid of a handful of cells the full refresh is cheap and carries no such risk.

Take some values. With three photos and no limit set, the present lines give a count of 4 with position 3 as the add cell, and the new ones give the same, because 3 is below 5. With five photos both give 5 and only photo cells. With six photos the present lines give 7 with an add cell at position 6; the new ones give 6 and no add cell. With a limit of three and three photos, the count becomes 3, where today it can only be 4.

The six-photo case is the one difference a host sees without calling anything new. I accept it deliberately, since an add cell beyond the limit contradicts what the limit is for. Photos beyond the limit still stay visible: the adapter hides the offer to add and never hides something the user has uploaded. Whether a host also checks the number itself before it uploads is probably its own affair and still has to be checked by anyone who picks a different limit.

A limit of zero needs no special branch. No list size is below zero, so the grid simply never has an add cell, which is a sensible result for a screen that only displays photos. A negative value behaves the same way, so I see no reason to throw for it, and I say so in the comment on the setter. The opening comment and the example above getItemViewType both describe the fixed five, so they need new wording as well.

A test should pin the count and the type of the last position for sizes just under, at and just over the limit, once with the default and once with a chosen limit such as three. It should also check that lowering the limit onto the current size notifies observers, and that a change which leaves the add cell in place does not.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView photo grid of uploaded photos followed by an add slot. Both view types
  * inflate the same layout but bind differently. Photo cells load imagepath, show the review state
  * from "status" and forward close and status taps with their position. The add cell hides its
- * close button and forwards taps with its image view. getItemCount and getItemViewType decide
- * together whether the add slot exists: with exactly five photos there is none, otherwise it sits
- * at index lists.size().
+ * close button and forwards taps with its image view. The add slot sits at index lists.size() and
+ * exists only while the grid holds fewer photos than its limit, which is five unless the host
+ * sets another. getItemCount and getItemViewType both ask hasAddSlot, so they always agree.
  */
 package com.torsavel.uini.Adapter;
 
@@ -38,6 +38,11 @@
     private final int VIEW_TYPE_ADD = 0;
     private List<HashMap<String, String>> lists = new ArrayList<HashMap<String, String>>();
     private SharedPreferencesHelper shared;
+    /**
+     * The photo limit of a grid whose host sets no other.
+     */
+    private static final int DEFAULT_MAX_PHOTOS = 5;
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
 
     public Mycard6Adapter(Context context, List<HashMap<String, String>> lists) {
         this.context = context;
@@ -61,6 +66,26 @@
 
     public void setOnClickMyTextViewstatus(onClickMyTextViewstatus onClickMyTextViewstatus) {
         this.onClickMyTextViewstatus = onClickMyTextViewstatus;
+    }
+
+    /**
+     * Sets how many photos the grid takes before the add cell goes away. Photos beyond the limit
+     * stay visible. With zero or less the add cell never appears.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        boolean hadAddSlot = hasAddSlot();
+        this.maxPhotos = maxPhotos;
+        // The limit only decides whether the add cell exists, so nothing else needs a refresh.
+        if (hadAddSlot != hasAddSlot()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The add cell exists only while there is room for another photo.
+     */
+    private boolean hasAddSlot() {
+        return lists.size() < maxPhotos;
     }
 
     @Override
@@ -200,30 +225,26 @@
     }
 
     /**
-     * Example: with 3 photos the count is 4, positions 0 to 2 are photos and position 3 is the add
-     * cell. With 5 photos every position is a photo.
+     * Example with a limit of 5: with 3 photos the count is 4, positions 0 to 2 are photos and
+     * position 3 is the add cell. With 5 or more photos every position is a photo.
      */
     @Override
     public int getItemViewType(int position) {
-        if (lists.size() == 5) {
+        if (hasAddSlot() && position == lists.size()) {
+            return VIEW_TYPE_ADD;
+        } else {
             return VIEW_TYPE_PHOTO;
-        } else {
-            if (position == lists.size()) {
-                return VIEW_TYPE_ADD;
-            } else {
-                return VIEW_TYPE_PHOTO;
-            }
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // Exactly five photos leave no add slot; any other size gets one extra cell.
-        if (lists.size() == 5) {
-            return 5;
-        } else {
+        // Below the limit the add slot takes one extra cell; at or above it only photos count.
+        if (hasAddSlot()) {
             return lists.size() + 1;
+        } else {
+            return lists.size();
         }
 
     }
